Parsing a login response is all-or-nothing today. If any numeric field (userID, isValidTel, IsValidEmail, smkID, pay, wx) holds text that does not parse as an integer, readXML returns null. The same happens when userID, isValidTel, IsValidEmail, smkID or pay carries surrounding whitespace, which wx already tolerates. The whole record is then lost, including login_hash and nickname, which the login and signup screens need. Numeric fields should accept surrounding whitespace consistently. A single unreadable value should leave only that field at its default and be logged. Null should be reserved for responses that cannot be parsed at all.

readXML builds a fresh UserInfo, parses the stream, calls Get_User_Tip on the root, and copies fields only when exactly one Table element exists. Each child element of that Table goes through a long if/else-if chain keyed on the node name. Every branch reads element2.getFirstChild().getNodeValue(), and every branch but login_hash converts or trims it. The whole body sits inside one try whose catch prints the stack trace and returns null. So any runtime exception raised while copying a single field abandons the result. That holds for a NumberFormatException from Integer.parseInt and for a NullPointerException from calling trim on a null node value.

That coupling is the real weakness. The five integer fields userID, isValidTel, IsValidEmail, smkID and pay are passed to Integer.parseInt untrimmed. The comment in the chain says so: text such as " 12" throws and the method returns null. wx is trimmed first, so the same padding is accepted there. That inconsistency has no reason behind it. It looks like whitespace tolerance was added to wx alone.

Consider a response whose Table holds a userID of " 12" and a login_hash of "h1". Under the present lines, Integer.parseInt(" 12") throws and readXML returns null. Nothing of the record survives. Under the new lines the integer helper trims first, so userID becomes 12 and login_hash stays "h1".

Now take a pay of "abc" next to the same login_hash. Today that also returns null. With the change, pay is skipped and keeps whatever default UserInfo gives it, probably 0. A line tagged "WLH" names the field and the raw text. login_hash is still filled. The login and signup activities pass the parsed object to ADD_Object and immediately read login_hash, nickname, password, phone or isValidTel from _UserInfo. Keeping those fields alive when an unrelated number is bad matters more than treating the response as corrupt.

A second, smaller hole sits in the same chain. Every branch checks only that a first child exists. If that first child is a nested element instead of text, getNodeValue returns null. Then trim throws a NullPointerException for the text fields other than login_hash, and parseInt throws for the numeric ones. Both end the parse. I want to read the value once per element, through one helper. It returns null when there is no first child or that child carries no value. Every branch then treats null as "leave the field untouched", which is what the existing comment already promises for empty elements.

I will rewrite the loop body rather than patch each branch, because the chain repeats the same null check and the same getFirstChild().getNodeValue() call twelve times. The element name and its text are read once. A switch on the name then dispatches to short cases. The five integer fields and wx go through a second helper that takes the field name and the raw text. It returns null for missing text. Otherwise it trims and calls Integer.parseInt. It catches only NumberFormatException, logs it with LogUtils.e, and returns null. Each numeric case assigns only when the helper gives a value. Assigning an Integer works whether the UserInfo fields are declared int or Integer, since today they already receive the result of Integer.parseInt.

The code suggests a few other approaches. One is to add trim() to the five untrimmed parseInt calls and stop there. That fixes the padding case. A non-numeric value, or a first child without a value, would still throw away the whole record, and the main complaint would remain. Another is to wrap each branch in its own try/catch. That multiplies the boilerplate the chain already has and hides which exceptions are expected. A third is to widen the outer catch to recover. That is impossible, because by then the loop has been abandoned. Two small static helpers keep the rules in one place and leave the outer catch for failures of the document itself.

I keep the text fields exactly as they behave today. login_hash is the only value stored without trimming, and I do not touch that. The hash is echoed back to the server later, so its bytes should stay as received. NickName, password and PicString are trimmed. another_name still becomes null when blank or whitespace-only, through the same TextUtils.isEmpty test. phone is trimmed when present, and its log line still runs even when the element is empty, as it does now. The password branch keeps logging only the fact that a password arrived. wx keeps logging its value, but only when it was parsed, which matches today's order.

The new log line for a skipped number includes the raw text. That is acceptable because only the numeric fields reach it. password never goes through that helper, so its value still never reaches the log.

Some behaviour deliberately stays. The Table count rule is untouched, so two or more Table elements still copy nothing. Get_User_Tip is still called on the root first. The entity resolver still answers every external entity with empty text. fis.close() still runs after the loop inside the try. Because fewer field values now throw, the stream is closed in more cases than before, but the error path does not gain a close. readXML still returns null when the stream cannot be read or parsed, or when Get_User_Tip throws. The catch block gets a comment saying so, so a reader no longer assumes a bad field lands there.

The visible difference for callers is that readXML now returns a UserInfo where it used to return null, whenever the only problem was a numeric field. Activities that branch on a null result will now proceed, with the skipped field at its default. That is exactly the outcome the task asks for. ADD_Object, Get_Object, Get_ver, Set_ver and both Get_ArrayList overloads are unaffected.

The comments need attention too. The in-chain remark about untrimmed integer fields becomes false, and it goes away with the chain it described. The note about empty elements moves next to the text helper call, reworded to cover a first child with no value. The file's header comment gains a sentence on the numeric rule, so the class-level description stays accurate about when null comes back.

Edge cases to keep in mind include values like "+5" and "-3", which Integer.parseInt accepts today and still will. A value beyond the int range throws NumberFormatException and is now skipped. Tabs and newlines around a number are removed by trim, since they are below the space character. A numeric element that holds only whitespace trims to an empty string, fails to parse, and is skipped and logged, where before it ended the parse. Unknown element names fall through to the default case and are ignored, as the chain ignored them.

A test should feed small XML documents through readXML. The first has a single Table with userID " 12", isValidTel "1" and login_hash "h1", and expects userID 12, isValidTel 1 and login_hash "h1". The second has pay "abc" and nickname " Bob ", and expects a non-null result with nickname "Bob" and pay at its default. A third puts an element as the first child of NickName and expects nickname untouched instead of a null result. A fourth has a blank another_name and expects null there. Another test should confirm that a document with two Table elements still yields an empty UserInfo, and that malformed XML still yields null.

@@ -4,7 +4,9 @@
  * an entity resolver that answers every external entity with empty text and calls Get_User_Tip on
  * the root. It then reads fields only when the document has exactly one Table element. ADD_Object
  * and Get_Object hold a result for later callers, while Get_ver and Set_ver call init_bundle_main
- * before touching my_bundle_main.thread_size.
+ * before touching my_bundle_main.thread_size. Numeric fields ignore surrounding whitespace, and a
+ * numeric value that still does not parse is logged and skipped, so only a document that cannot
+ * be read at all yields null.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -63,70 +65,94 @@
                     Node node = node2.item(j);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element2 = (Element) node;
-                        // Each branch requires a first child, so an empty element leaves that
-                        // field untouched rather than clearing it.
-                        if ("userID".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            // userID, isValidTel, IsValidEmail, smkID and pay are parsed without
-                            // trimming, so text such as " 12" throws and the method returns null;
-                            // wx is trimmed first and would accept it.
-                            mUserInfo.userID = (Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue()));
-                        } else if ("isValidTel".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.isValidTel = (Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue()));
-                        } else if ("IsValidEmail".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.isValidEmail = (Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue()));
-                        } else if ("smkID".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.smk_ID = (Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue()));
-                        } else if ("pay".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.pay = (Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue()));
-                        } else if ("login_hash".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.login_hash = (element2.getFirstChild()
-                                    .getNodeValue());
-                        } else if ("NickName".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            // The text fields other than login_hash are trimmed before being
-                            // stored.
-                            mUserInfo.nickname = (element2.getFirstChild()
-                                    .getNodeValue()).trim();
-                        } else if ("password".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.password = (element2.getFirstChild()
-                                    .getNodeValue()).trim();
-                            // Only the fact that a password arrived is logged, not its value.
-                            LogUtils.e("WLH", "LoginHandler password received");
-                        } else if ("wx".equals(element2.getNodeName()) && element2.getFirstChild() != null) {
-                            mUserInfo.wx = Integer.parseInt(element2
-                                    .getFirstChild().getNodeValue().trim());
-                            LogUtils.e("WLH", "LoginHandler wx ="
-                                    + mUserInfo.wx);
-                        } else if ("PicString".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mUserInfo.picstring = (element2.getFirstChild()
-                                        .getNodeValue()).trim();
-                            }
-
-                        } else if ("another_name".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                // A blank or whitespace-only another_name is stored as null rather
-                                // than as an empty string.
-                                if (TextUtils.isEmpty((element2.getFirstChild()
-                                        .getNodeValue()).trim())) {
-                                    mUserInfo.another_name = null;
-                                } else {
-                                    mUserInfo.another_name = (element2
-                                            .getFirstChild().getNodeValue())
-                                            .trim();
-                                }
-                            }
-                        } else if ("phone".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mUserInfo.phone = (element2.getFirstChild()
-                                        .getNodeValue()).trim();
-                            }
-                            LogUtils.e("WLH", "LoginHandler phone ="
-                                    + mUserInfo.phone);
+                        String name = element2.getNodeName();
+                        // Null when the element has no first child or that child has no value,
+                        // so such an element leaves its field untouched rather than clearing it.
+                        String text = getElementText(element2);
+                        Integer number;
+                        switch (name) {
+                            case "userID":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.userID = number;
+                                }
+                                break;
+                            case "isValidTel":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.isValidTel = number;
+                                }
+                                break;
+                            case "IsValidEmail":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.isValidEmail = number;
+                                }
+                                break;
+                            case "smkID":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.smk_ID = number;
+                                }
+                                break;
+                            case "pay":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.pay = number;
+                                }
+                                break;
+                            case "login_hash":
+                                // login_hash is the only text field stored exactly as received;
+                                // the others are trimmed.
+                                if (text != null) {
+                                    mUserInfo.login_hash = text;
+                                }
+                                break;
+                            case "NickName":
+                                if (text != null) {
+                                    mUserInfo.nickname = text.trim();
+                                }
+                                break;
+                            case "password":
+                                if (text != null) {
+                                    mUserInfo.password = text.trim();
+                                    // Only the fact that a password arrived is logged, not its value.
+                                    LogUtils.e("WLH", "LoginHandler password received");
+                                }
+                                break;
+                            case "wx":
+                                number = parseIntField(name, text);
+                                if (number != null) {
+                                    mUserInfo.wx = number;
+                                    LogUtils.e("WLH", "LoginHandler wx ="
+                                            + mUserInfo.wx);
+                                }
+                                break;
+                            case "PicString":
+                                if (text != null) {
+                                    mUserInfo.picstring = text.trim();
+                                }
+                                break;
+                            case "another_name":
+                                if (text != null) {
+                                    // A blank or whitespace-only another_name is stored as null
+                                    // rather than as an empty string.
+                                    if (TextUtils.isEmpty(text.trim())) {
+                                        mUserInfo.another_name = null;
+                                    } else {
+                                        mUserInfo.another_name = text.trim();
+                                    }
+                                }
+                                break;
+                            case "phone":
+                                if (text != null) {
+                                    mUserInfo.phone = text.trim();
+                                }
+                                LogUtils.e("WLH", "LoginHandler phone ="
+                                        + mUserInfo.phone);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -134,11 +160,41 @@
             // The caller's stream is closed here once parsing has finished.
             fis.close();
         } catch (Exception e) {
+            // Reached when the stream cannot be read or parsed, or Get_User_Tip fails; a single
+            // numeric value that does not parse is skipped in the loop instead of ending here.
             e.printStackTrace();
             return null;
         }
 
         return mUserInfo;
+    }
+
+    /**
+     * Returns the value of the element's first child, or null when the element has no child or
+     * that child carries no value, such as a nested element.
+     */
+    private static String getElementText(Element element) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return first.getNodeValue();
+    }
+
+    /**
+     * Reads one numeric field. Surrounding whitespace is ignored for every numeric field; text
+     * that is still not a whole number is logged and skipped so the rest of the record survives.
+     */
+    private static Integer parseIntField(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("WLH", "LoginHandler skipped " + name + " =" + text);
+            return null;
+        }
     }
 
     @Override
